The blink tests say little about what a blink leaves alone or how it behaves over time. Only one face pixel outside the eyes is checked, so a blink that paints the wrong cells would pass. Only the first automatic blink is timed. Nothing checks that a blink lasts its configured duration, and the blink colour is only ever red. Please extend the coverage: check the whole face on every eye assertion, check that several blinks in a row stay within the configured interval and each restores the skin, check the blink length, and check that a different configured colour is used.

The setup turns blinking on and sets the colour to "#FF0000" with a 1 to 2 second interval. It then records the colour of each configured eye pixel before any tick runs. assertEyes goes over `ConfigManager.get().eyePixels` and compares each pixel with either a given colour or its recorded original. So every assertEyes call in the class looks only at the chosen cells. The one place that looks outside them is the single check that `skinPixel(8, 8)` still equals `FACE` in the first test, made while the first blink is showing.

That leaves a real hole. Suppose the blink code paints a neighbouring cell, uses a wrong offset for one row, or fails to restore a cell it should never have touched. Every test still passes as long as (8, 8) survives. The fix is to snapshot the whole 8 by 8 face in the setup, before any tick, and have assertEyes check every face cell that is not an eye against that snapshot. Every existing call to assertEyes then checks the whole face: red or restored eyes, plus an unchanged rest of the face. I keep the explicit (8, 8) check against `FACE`, because it tests something the snapshot does not: that the face was really drawn.

I put the extra check inside assertEyes rather than in a separate helper that each test must remember to call. All three tests, and any later one, then get the stronger check for free. I also record the eye pixels after the face loop, as the setup does now. If a configured eye cell ever lies outside the 8 by 8 square, its original is still there for the restore comparison. The non-eye loop builds a set of "x,y" keys from the current eye list so it can skip those cells. That needs `HashSet` and `Set` imports. Each face comparison unboxes the recorded `Integer` into an `int` first. Passing an `Integer` and an `int` straight to assertEquals with a message would be an ambiguous overload.

For example, take the forced blink in the third test. Today `assertEyes(RED)` passes when every eye cell is 0xFFFF0000, whatever happened to face cell (3, 0). With the new lines it also demands that (3, 0), and every other non-eye cell, equals its pre-tick colour. After the tick that switches blinking off, `assertEyes(null)` likewise checks all 64 face cells against the snapshot, not just the eyes.

Next is timing over more than one blink. The first test stops once the first blink has ended. A scheduler that fires once and then never again passes, and so does one that loses the minimum gap after the first cycle. I add a test that waits for three blinks in a row. I do not know whether the interval counts from the start or the end of the previous blink, so I pick bounds that hold either way. The next blink cannot start sooner than 20 ticks after the previous one started, and it must come no later than 40 ticks after the previous one ended. I allow 50 for slack, the same cap the first test uses. The first blink's start count runs from the setup, so it matches the existing test's "min 1 s" check. Each blink must paint red and then restore the skin. The wait for a blink to end is capped at 60 ticks so a stuck blink cannot hang the run.

Then duration. blinkApi shows that with `blinkDuration = 1.0f`, ten ticks give a progress of 0.5. So a 1 second blink spans 20 ticks. The new test forces a blink and runs 19 ticks. It expects the blink to still be on, at about 0.95 progress and with red eyes. After two more ticks, 21 in all, it expects the blink to be over and the face restored. Checking either side of the 20-tick boundary keeps the test honest, with no exact off-by-one on which tick ends the blink.

The duration test has a trap. The automatic interval from the setup could start a new blink around tick 20 or 21, and `isBlinking` would then be true for the wrong reason. So this test raises `blinkMinSeconds` to 5 and `blinkMaxSeconds` to 6 and saves. Nothing automatic can then start within its 21 ticks. The 10 ticks in blinkApi are well under the 1 second minimum, so that test needs no change.

The colour test sets `blinkColor` to "#00FF00", saves, and forces a blink. It expects every eye cell to be 0xFF00FF00, which I name `GREEN` next to `RED`, and the rest of the face untouched. `resetAll` must restore the originals, as blinkApi already shows. The test then switches back to red and repeats, so the colour is read again on each blink rather than only at start-up. I use the same upper-case hex form the setup uses and do not guess at other spellings.

The header comment says the setup records each eye pixel's colour so assertEyes can compare against red or the originals. After this change that is incomplete. It becomes: the setup records every face pixel and every eye pixel, assertEyes compares the eyes with a blink colour or the originals, and it checks that every other face pixel keeps its colour.

Nothing here relaxes an existing check. The first test keeps its own loop, its 50 and 60 tick caps and its messages. The switching test is unchanged apart from the stronger assertEyes. Nothing outside this test class changes, and the new tests only use calls the file already makes: `forceBlink`, `isBlinking`, `getBlinkProgress`, `resetAll`, `run` with "tick" and "tick N", `skinPixel`, and the config fields and `save`.

One remaining risk is the whole-face check. If the skin shown to the renderer legitimately changes a non-eye face pixel during a blink, for example through a rendering effect, the new check would fail. As far as I can tell the blink only writes the chosen eye pixels. The existing (8, 8) assertion rests on that same assumption, so I extend it to the whole face.

@@ -1,9 +1,10 @@
 /*
  * Checks the blink cycle on a joined player's live skin texture. Ticks start a blink between the
  * configured min and max seconds, paint each chosen eye pixel in the blink colour, and put the
- * original colours back when the blink ends. The setup records each eye pixel's colour before any
- * blink, so assertEyes can compare against red or against those originals. Eye pixels are face
- * cells, offset by 8 to reach the face's top-left corner at (8, 8) of the 64x64 skin.
+ * original colours back when the blink ends. The setup records the colour of every face pixel and
+ * every eye pixel before any blink, so assertEyes can compare the eyes against a blink colour or
+ * against those originals, and checks that every other face pixel keeps its original colour. Eye
+ * pixels are face cells, offset by 8 to reach the face's top-left corner at (8, 8) of the 64x64 skin.
  */
 package com.elrevex.skinblink.client.rendering;
 
@@ -19,7 +20,9 @@
 import com.elrevex.skinblink.client.config.SkinBlinkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -29,6 +32,7 @@
 
 class BlinkTest {
     private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
     private UUID player;
     private final Map<String, Integer> original = new HashMap<>();
 
@@ -44,14 +48,27 @@
         config.blinkMaxSeconds = 2;
         ConfigManager.save();
         // These are read before any tick, so they are the unblinked colours that a finished blink
-        // must put back.
+        // must put back, and that the face pixels outside the eyes must keep throughout.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) original.put(x + "," + y, skinPixel(8 + x, 8 + y));
+        }
         for (int[] p : config.eyePixels) original.put(p[0] + "," + p[1], skinPixel(8 + p[0], 8 + p[1]));
     }
 
     private void assertEyes(Integer color) {
+        Set<String> eyes = new HashSet<>();
         for (int[] p : ConfigManager.get().eyePixels) {
+            eyes.add(p[0] + "," + p[1]);
             int expected = color != null ? color : original.get(p[0] + "," + p[1]);
             assertEquals(expected, skinPixel(8 + p[0], 8 + p[1]));
+        }
+        // A blink touches the chosen eye pixels only, so the rest of the face never changes.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (eyes.contains(x + "," + y)) continue;
+                int expected = original.get(x + "," + y);
+                assertEquals(expected, skinPixel(8 + x, 8 + y), "face pixel " + x + "," + y + " is not chosen");
+            }
         }
     }
 
@@ -72,6 +89,33 @@
     }
 
     @Test
+    void blinksKeepComingWithinTheIntervalAndEachOneRestoresTheSkin() {
+        // Whether the interval counts from the start or the end of the previous blink, the next
+        // blink starts at least 1 s after the previous one started and at most 2 s after it ended.
+        // The cap of 50 ticks per wait leaves slack as above, and 60 ticks stops a stuck blink.
+        int sinceStart = 0;
+        for (int blink = 1; blink <= 3; blink++) {
+            int sinceEnd = 0;
+            while (!BlinkManager.isBlinking(player) && sinceEnd < 50) {
+                run("tick");
+                sinceEnd++;
+                sinceStart++;
+            }
+            assertTrue(BlinkManager.isBlinking(player), "blink " + blink + " did not come within 2 s");
+            assertTrue(sinceStart >= 20, "blink " + blink + " came before min 1 s: " + sinceStart);
+            assertEyes(RED);
+
+            sinceStart = 0;
+            while (BlinkManager.isBlinking(player) && sinceStart < 60) {
+                run("tick");
+                sinceStart++;
+            }
+            assertFalse(BlinkManager.isBlinking(player), "blink " + blink + " did not end");
+            assertEyes(null);
+        }
+    }
+
+    @Test
     void blinkApi() {
         ConfigManager.get().blinkDuration = 1.0f;
         BlinkManager.forceBlink(player);
@@ -85,6 +129,26 @@
 
         BlinkManager.resetAll();
         assertFalse(BlinkManager.isBlinking(player));
+        assertEyes(null);
+    }
+
+    @Test
+    void aForcedBlinkLastsTheConfiguredDuration() {
+        // An interval of 5 to 6 seconds keeps any automatic blink out of these 21 ticks.
+        SkinBlinkConfig config = ConfigManager.get();
+        config.blinkMinSeconds = 5;
+        config.blinkMaxSeconds = 6;
+        config.blinkDuration = 1.0f;
+        ConfigManager.save();
+        BlinkManager.forceBlink(player);
+
+        // A 1 s blink at 20 ticks a second is 20 ticks long: still on after 19, over by 21.
+        run("tick 19");
+        assertTrue(BlinkManager.isBlinking(player), "the blink ended before 1 s");
+        assertEquals(0.95f, BlinkManager.getBlinkProgress(player), 0.01f);
+        assertEyes(RED);
+        run("tick 2");
+        assertFalse(BlinkManager.isBlinking(player), "the blink outlasted 1 s");
         assertEyes(null);
     }
 
@@ -107,4 +171,22 @@
         run("tick");
         assertEyes(null);
     }
+
+    @Test
+    void theBlinkColourComesFromTheConfig() {
+        ConfigManager.get().blinkColor = "#00FF00";
+        ConfigManager.save();
+        BlinkManager.forceBlink(player);
+        assertEyes(GREEN);
+        BlinkManager.resetAll();
+        assertEyes(null);
+
+        // Switching back shows that each blink reads the colour again.
+        ConfigManager.get().blinkColor = "#FF0000";
+        ConfigManager.save();
+        BlinkManager.forceBlink(player);
+        assertEyes(RED);
+        BlinkManager.resetAll();
+        assertEyes(null);
+    }
 }
